`PackageRecall.ucbPackage` lets a caller ask for a few packages from every tag, but nothing limits how many one tag may take. Once the per-tag picks are made, the remaining room goes purely by score, so a single strong skin or prize tag can fill most of the list. Callers should be able to pass an optional fourth argument, after `tagN`, giving the most packages any one tag may hold in the result. The limit is strict, even if the list comes back shorter than `topN`, and it also bounds `tagN`. Calls with two or three arguments must behave as today.

The arguments of `ucbPackage` are `topN`, `recallType` and an optional `tagN`, and the Javadoc describes `tagN` as the number of packages taken from one tag into the result. That works as a floor as long as the tags do not outnumber `topN`: each tag gets its first few in. Nothing works as a ceiling. The last loop polls `pkrs`, which is ordered by score, and adds every package whose id is not yet in `ids` until the result reaches `topN`. It never looks at the tag.

A small case shows the effect. Take `recallType` 2, `topN` 4 and `tagN` 1, with prize tag 7 holding packages scored 1.9, 1.8, 1.7 and 1.6, and prize tag 8 holding 0.9 and 0.5. The tag picks are 1.9 and 0.9. The top-up loop then passes over 1.9 because its id is known and takes 1.8 and 1.7, which fills the list. Tag 7 ends with three of the four places, and 0.5 never gets a chance. Lowering `tagN` cannot help, since the extra entries come from the top-up and not from the tag picks.

I want a fourth optional value in `args`, read the same way as `tagN` and defaulting to 0, where 0 or less means no limit. The signature is already `int...`, so this needs no new method. AdReplacement and PrizeRecall both call with `topN, 2, 2`; they pass three arguments, get 0 for the new value, and keep the result they have now.

The obvious alternative is to change the top-up for everyone, for instance by going round the tags in turn. That would silently reorder the results of existing callers, and some of them may well want pure score order after the guaranteed picks. An opt-in limit leaves that decision with the caller.

The limit has to hold for the tag picks too. If someone passes `tagN` 3 and a limit of 2, the two values contradict each other, and the only reading that keeps the limit honest is that the limit wins. Reducing `tagN` to the smaller of the two right where the arguments are read does this once, so the code that makes the tag picks should need no change of its own. With no limit given, `tagN` is left exactly as passed.

For the top-up I need to know how many packages of each tag are already in. Counting while the tag picks are made would mean touching the selection code that runs before it. It is simpler to walk `result` once just before the top-up and tally the tags found there. That also counts only what was really added, so a duplicate id that was passed over earlier does not use up a place. The tally is built only when a limit is set.

Both the scoring loop and the top-up now need the tag of a package. At present the scoring loop works it out inline, skin tag for type 0 and prize tag for type 2, into a variable declared before the loops. I would move that choice into a small private helper that returns null for any other type, and use it in all three spots. For types 0 and 2 the variable is assigned on every pass, and for other types it is never assigned, so the helper gives the same value as today in each case. Plain `if` statements returning `Long` also keep a null tag id safe, if the getters can return one.

A null tag means the limit has nothing to apply to. Packages of a recall type without tags, or packages whose tag id is null, are therefore never held back. Treating all untagged packages as one group would be wrong: with a type such as 4 and a limit of 1, the list would shrink to a single entry.

In the example with a limit of 2, the tag picks are again 1.9 and 0.9, so each tag starts at one. The top-up takes 1.8, passes over 1.7 and 1.6 because tag 7 is full, and then takes 0.5, giving two packages for each tag. With a limit of 1 the same input returns only 1.9 and 0.9, although `topN` is 4. I considered refilling the gap with the packages that were held back, but then the limit would only be a preference and a caller could not rely on it. Returning fewer is the clearer contract, and the Javadoc should say so.

Tests should pin down the example with a limit of 2, the short result with a limit of 1, and a limit below `tagN`. One more should use a recall type without tags and check that a limit changes nothing. Finally, a three-argument call and a four-argument call with 0 on the same input should give equal results; distinct scores are best there, since the order of ties in a priority queue is no good basis for a check.

@@ -2,7 +2,8 @@
  * Scores candidate packages and returns a ranked recall list. ucbPackage is the main path: it
  * combines a normalised global cost-per-request rate with an exploration bonus and adds slot-level
  * terms when a package has slot cost. It then fills the result with the best few packages per tag
- * before topping up from the overall ranking, removing duplicates by package id. The match
+ * before topping up from the overall ranking, removing duplicates by package id. An optional
+ * fourth argument limits how many packages a single tag may hold in that result. The match
  * wrappers fix topN, recall type and per-tag count. matchPackage ranks separately by Wilson lower
  * bound, with a random boost for new packages.
  */
@@ -110,11 +111,24 @@
         return result;
     }
     /**
+     * Returns the tag id that a recall type groups by: the skin tag for type 0 and the prize tag
+     * for type 2. Any other type has no tag and gives null.
+     */
+    private static Long tagIdOf(PackageInfoDo pk, int recallType){
+        if(recallType == 0)
+            return pk.getPackageIdDo().getSkinTagId();
+        if(recallType == 2)
+            return pk.getPackageIdDo().getPrizeTagId();
+        return null;
+    }
+
+    /**
      * 召回的topN个package
      * 如果一个标签中有多个package，向下取tagN个放入召回结果
      * 当标签多于topN时，按照topN进行候选集的截断
+     * 如果指定了tagMax，每个标签在召回结果中最多占tagMax个，此时结果可能少于topN个
      * @param pks 候选package
-     * @param args topN, recallType, 可选的tagN
+     * @param args topN, recallType, 可选的tagN, 可选的tagMax（小于等于0表示不限制）
      * @return 召回结果，pks为空时返回null
      */
     public static List<PackageRecallDo> ucbPackage(List<PackageInfoDo> pks, int... args){
@@ -128,6 +142,10 @@
             int topN = args[0];
             int recallType = args[1];
             int tagN = args.length >= 3 ? args[2] : 0;
+            int tagMax = args.length >= 4 ? args[3] : 0;
+            // The per-tag limit also bounds the guaranteed picks. Zero or less means no limit.
+            if(tagMax > 0)
+                tagN = Math.min(tagN, tagMax);
             Queue<PackageRecallDo> pkrs = new PriorityBlockingQueue<>(pks.size(), iComparator);
             Set<PackageIdDo> ids = new HashSet<>();
             Map<Long, Queue<PackageRecallDo>> tagMap = new HashMap<>();
@@ -135,7 +153,6 @@
             // normalisation below effectively divides by the maximum. If every item has a zero
             // global rate, the global probability is taken as 0.
             double gtotal = 0, gbMax=0, gbMin = 0, stotal= 0, bMax = 0, bMin = 0;
-            Long tagId = null;
             // The first pass sums raw costs for the bonus terms and finds the highest per-request
             // rate for normalisation.
             for(PackageInfoDo pk : pks){
@@ -149,12 +166,8 @@
                 bMin = Math.min(suvCost, bMin);
             }
             for(PackageInfoDo pk : pks){
-                // A tag id is set only for types 0 and 2. Any other type leaves it null, which
-                // skips tag bucketing.
-                if(recallType == 0 )
-                    tagId = pk.getPackageIdDo().getSkinTagId();
-                else if(recallType == 2)
-                    tagId = pk.getPackageIdDo().getPrizeTagId();
+                // A null tag id skips tag bucketing.
+                Long tagId = tagIdOf(pk, recallType);
                 PackageRecallDo pkrd = new PackageRecallDo();
                 pkrd.setPackageInfoDo(pk);
                 // The rate uses cost/(request+1) while the maximum was found with cost/request, so
@@ -220,11 +233,27 @@
                     }
                 }
             }
+            // The tag picks already in the result count towards the per-tag limit.
+            Map<Long, Integer> tagCount = new HashMap<>();
+            if(tagMax > 0){
+                for(PackageRecallDo picked : result){
+                    Long tagId = tagIdOf(picked.getPackageInfoDo(), recallType);
+                    if(tagId != null)
+                        tagCount.merge(tagId, 1, Integer::sum);
+                }
+            }
             // Fills any remaining room from the overall ranking. The id set stops tag picks from
-            // being added twice.
+            // being added twice. With a per-tag limit, packages of a full tag are passed over, so
+            // the result can stay below topN.
             for(int i=0, n = pkrs.size(); i < n && result.size() < topN; i++){
                 PackageRecallDo pkrd = pkrs.poll();
                 if(!ids.contains(pkrd.getPackageInfoDo().getPackageIdDo())){
+                    Long tagId = tagIdOf(pkrd.getPackageInfoDo(), recallType);
+                    if(tagMax > 0 && tagId != null){
+                        if(tagCount.getOrDefault(tagId, 0) >= tagMax)
+                            continue;
+                        tagCount.merge(tagId, 1, Integer::sum);
+                    }
                     result.add(pkrd);
                     ids.add(pkrd.getPackageInfoDo().getPackageIdDo());
                 }
